When the prospekt download fails, the widget shows only the placeholder background. Its headline and validity line are left at whatever the layout holds, so the user cannot tell whether the widget is broken, the device is offline, or the server failed. Nothing says that tapping the image tries again. The headline of a loaded item is also glued together blindly, so a missing merchant name or title shows up as a stray dash or as "null". The widget should say why nothing is shown and how to retry, and it should show a clean headline.

The service draws each widget in onStart. It takes the first element of mWidgetItems and sets the image, a headline built as item.merchantName + " - " + item.title, and the validity text from item.validFrom. When the load failed, loadWidgetItems has left an empty list, get(0) throws IndexOutOfBoundsException, and the catch block sets only the placeholder drawable widget_item_background. Each pass builds a fresh RemoteViews from widget_prospekt, so the two text views probably fall back to the layout defaults. Either way, nothing tells the user what happened.

That is the gap in the interface. The buttons are still wired in the failure case. According to getNavigationIntent's own comment, an image click without a valid position carries no content id, and the provider then restarts the service, which reloads in onCreate. So a retry path already exists, but the widget never mentions it. The service also has isOnline, which separates "no active network" from a network that is up. onStart never uses it, yet that is exactly the distinction a user needs: check the connection, or wait and try again.

I want the failure state to fill all three views. The placeholder image stays. The headline names the cause: "No internet connection" when isOnline(getApplicationContext()) is false, otherwise "Prospekts could not be loaded". The validity line carries the hint "Tap the image to try again". That line otherwise holds only the layout's own text in this state, and the hint matches what the image click already does. I put these three steps in a small instance method, showLoadError, which takes the RemoteViews and the online flag. The catch block then stays one line and reads as what it means.

The texts become private static final constants next to the other statics. Ideally they would live in string resources, but that would mean touching resource files outside this class. The file already keeps its fixed texts as Java literals, so constants at the top keep them in one visible place, ready to move later. The headline separator " - " becomes a constant too, so the normal headline and the helper share one spelling.

For the headline I add a package-visible static formatTitle(String merchantName, String title). It returns both parts joined by the separator when both are non-blank. If only one part is present it returns that part alone, and it returns an empty string when neither is. I check blankness with trim().length() > 0 but return the parts untrimmed. That way a normal item renders character for character as it does now, and only the broken cases change. The fields are probably Strings filled from the JSON. WidgetItem's constructor decides whether a missing field becomes null or an empty string, so the helper handles both.

Two examples. With merchantName "Markt" and title "Woche 12", the current code shows "Markt - Woche 12" and the new code shows the same. With merchantName "" and title "Woche 12", the current code shows " - Woche 12" with a leading dash, and the new code shows "Woche 12". With a null merchantName, the current concatenation shows "null - Woche 12", and the new code again shows "Woche 12".

For the failure path, take a device with no active network when the widget is started. loadWidgetItems leaves an empty list and get(0) throws. Today the widget shows the placeholder and the layout's own texts. After the change it shows the placeholder, the headline "No internet connection" and the line "Tap the image to try again". If the network is up but the request or JSON parse failed, the headline reads "Prospekts could not be loaded" instead.

The online check runs at draw time, not at load time. In this service onCreate does the download synchronously and onStart follows immediately, so the two moments are close enough for a message. The rare case is a network that comes up in between, which would show the generic failure text. That is still true and still points to the retry. I do not record the cause inside loadWidgetItems. That method is static, takes no Context, and is shared with the stack widget's factory, so giving it a new concern or a new static field would reach beyond this widget.

Other approaches I considered. I could make the catch block set the texts inline, but showLoadError keeps the try block focused on the happy path. I could also fold the empty-list case into an explicit isEmpty check instead of relying on the exception. That would change control flow the comments describe and that the provider's similar size check probably mirrors, so I leave the existing mechanism alone and only change what it draws.

Some things stay untouched. The mCount != 0 guard is unchanged, so with a count of zero widgets are still not redrawn. addClickListeners still arms all three buttons with position 0, and getNavigationIntent and its request codes stay as they are, so no PendingIntent changes. loadWidgetItems, the static list and the JSON handling keep their behaviour. I extend the comment above the try block to mention the message. I also extend the class header and the isOnline doc, since onStart now relies on isOnline to choose the text.

The provider probably builds its own headline when the user pages through items, and probably has its own empty-list branch. So the headline may still show the old joined form after navigation until the provider switches to formatTitle. That is why I make the helper static and package-visible rather than private. I leave the provider for a separate change, because this one stays within this class.

Tests should pin formatTitle's four cases: both parts, merchant only, title only, and both null or blank. They should also check that a normal pair comes back exactly as "Markt - Woche 12". For onStart with an empty list, a Robolectric test should check that the placeholder resource is still set and that the headline is the offline text when the shadow connectivity manager reports no active network, and the load-failed text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed number of prospekt items from a JSON endpoint into a shared static list and draws
- * the first item on each widget id it is started with. onCreate does the download, and onStart
- * draws, wires the buttons and then calls stopSelf, so each later start creates the service again
+ * the first item on each widget id it is started with, or a message saying why nothing could be
+ * loaded when the list stayed empty. onCreate does the download, and onStart draws, wires the
+ * buttons and then calls stopSelf, so each later start creates the service again
  * and reloads. ProspektWidgetProvider reads mWidgetItems and mCount and builds its button intents
  * through getNavigationIntent, so list contents and positions must agree between the two classes.
  */
@@ -46,6 +47,15 @@
 	 */
 	public static List<WidgetItem> mWidgetItems = null;
 	
+	/** Headline shown when no item could be drawn and the device has no active network. */
+	private static final String TEXT_OFFLINE = "No internet connection";
+	/** Headline shown when no item could be drawn although a network is available. */
+	private static final String TEXT_LOAD_FAILED = "Prospekts could not be loaded";
+	/** Hint shown below the headline; an image click without an item reloads the list. */
+	private static final String TEXT_TAP_TO_RETRY = "Tap the image to try again";
+	/** Separates the merchant name from the title in the widget headline. */
+	private static final String TITLE_SEPARATOR = " - ";
+	
 	@Override
 	public void onCreate() {
 
@@ -102,14 +112,13 @@
 				RemoteViews rView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_prospekt);
 				try {
 				// An empty list after a failed load makes get(0) throw, and the catch shows a
-				// placeholder background instead.
+				// placeholder background with a message naming the cause and how to retry.
 				WidgetItem item = mWidgetItems.get(0);
 				rView.setImageViewBitmap(R.id.imageView, ProspektWidgetProvider.loadBitmap(item.url));
-				String changeText = item.merchantName + " - " + item.title;
-				rView.setTextViewText(R.id.widget_text_title, changeText);
+				rView.setTextViewText(R.id.widget_text_title, formatTitle(item.merchantName, item.title));
 				rView.setTextViewText(R.id.widget_valid_text, item.validFrom);		
 				} catch (IndexOutOfBoundsException e) {
-					rView.setImageViewResource(R.id.imageView, R.drawable.widget_item_background);
+					showLoadError(rView, isOnline(getApplicationContext()));
 				}
 	
 				// The buttons are armed with position 0, matching the item just drawn.
@@ -120,6 +129,25 @@
 		// Runs after all widgets are drawn; the next start creates the service again and reloads
 		// in onCreate.
 		stopSelf();
+	}
+	
+	/**
+	 * Builds the widget headline from merchant name and title. A missing or blank part is left
+	 * out together with the separator, so the widget never shows "null" or a dangling dash.
+	 */
+	static String formatTitle(String merchantName, String title) {
+		boolean hasMerchant = merchantName != null && merchantName.trim().length() > 0;
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		if (hasMerchant && hasTitle) {
+			return merchantName + TITLE_SEPARATOR + title;
+		}
+		if (hasMerchant) {
+			return merchantName;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return "";
 	}
 
 
@@ -133,6 +161,17 @@
 		rView.setOnClickPendingIntent(R.id.imageButton_back, ProspektWidgetService.getNavigationIntent(getApplicationContext(), widgetId, R.id.imageButton_back, 0));
 		rView.setOnClickPendingIntent(R.id.imageButton_next, ProspektWidgetService.getNavigationIntent(getApplicationContext(), widgetId, R.id.imageButton_next, 0));
 		rView.setOnClickPendingIntent(R.id.imageView, ProspektWidgetService.getNavigationIntent(getApplicationContext(), widgetId, R.id.imageView, 0));
+	}
+	
+	/**
+	 * Draws the state of a widget that has no item to show: the placeholder background, a
+	 * headline telling an offline device from a failed load, and a hint that tapping the image
+	 * loads the prospekts again.
+	 */
+	void showLoadError(RemoteViews rView, boolean online) {
+		rView.setImageViewResource(R.id.imageView, R.drawable.widget_item_background);
+		rView.setTextViewText(R.id.widget_text_title, online ? TEXT_LOAD_FAILED : TEXT_OFFLINE);
+		rView.setTextViewText(R.id.widget_valid_text, TEXT_TAP_TO_RETRY);
 	}
 	
 	
@@ -231,7 +270,8 @@
 	
 	
 	/**
-	 * True while a network is connected or connecting; no active network gives false.
+	 * True while a network is connected or connecting; no active network gives false. onStart
+	 * uses it to choose the message shown when no item could be drawn.
 	 */
 	public static boolean isOnline(Context mContext) {
 
